When a card's action parameters are rendered a second time before the first rendering has finished, the parameter dialogs get mixed up. The dialog from the first rendering stays on screen, even though the shared WebView has been moved out of it. When the first rendering then reports its result, it closes the newer dialog, which the user is still filling in. Each rendering should close only its own dialog. A dialog left behind by an earlier rendering should not stay open and empty once a new rendering takes over the WebView.

Today the adapter keeps a single field, mAlertDialogListener, holding a closer for "the" parameters dialog. Each time the provider hands over the WebView, onReady first sets that field to null. If a dialog is wanted, it builds one, moves the shared WebView into it and stores a new closer in the field. The completion callback passed to actionsJsBridge.renderActionParameters does not remember which dialog belongs to its own rendering. It reads mAlertDialogListener at the moment the result arrives and cancels whatever dialog that field points to.

That late lookup is the cause of the problem. Take two renderings in a row, A and B, both with showDialog true, where B's onReady runs before A's result comes back. Under the present lines, B's onReady drops A's closer from the field without closing A's dialog. It detaches the WebView from A's scroll view, puts it into B's dialog and stores B's closer. A's dialog stays on screen, and since its scroll view was emptied, it is now just an empty frame. If A's result arrives next, A's callback finds B's closer in the field and cancels B's dialog, which the user is working in. B's own callback later finds the field unchanged, tries to close B again (a no-op, since isShowing is false) and never touches A's dialog. The user ends up with the wrong dialog closed and a dead one left over.

The existing comment claims that clearing the field first keeps a render without a dialog from cancelling an earlier dialog. It only does that by forgetting the earlier dialog, so the dialog is never closed at all. With showDialog false, the WebView is not detached, so the new rendering runs inside whatever container still holds it. If that container is a leftover dialog, the user sees a dialog showing content that belongs to a different action, and no code path will ever close it.

My fix has two parts. First, when onReady starts, any dialog remembered from an earlier rendering is closed through the stored closer before the field is reset. The new rendering is about to take over the one shared WebView, so the old dialog has nothing meaningful left to show. Second, each rendering keeps its own closer in a final local, dialogCloser, assigned in both branches: the closer for the dialog it created, or null when there is no dialog. The completion lambda captures that local instead of reading the field, so a result can only close the dialog opened for the same rendering. The field still receives the closer, because the next onReady needs it to close a leftover dialog.

I considered adding a check in the callback that the field still equals its own closer before closing. That would keep A's callback from touching B's dialog, but A's empty dialog would still stay open. Closing the previous dialog at the start of the next rendering solves both parts, and capturing the closer locally makes the comparison unnecessary. I also considered clearing the field from the callback once its dialog is closed. The callback probably arrives on a thread other than the main one, and the field is written on the main thread. Leaving the field alone in the callback avoids a cross-thread write. A stale closer is harmless, because it only cancels when isShowing is true. The only cost is a reference to a dismissed dialog until the next rendering, and that dialog shares mContext, which the adapter keeps anyway.

The AlertDialogListener interface is public and keeps its shape. The adapter's public methods and the ActionsView methods are unchanged, so the card view holder and the exposed card activity keep working as they do. Closing a dialog still goes through cancel guarded by isShowing, so a dialog the user already dismissed with back is not cancelled twice.

In the ordinary case nothing changes. With one rendering and a dialog, onReady finds the field null, opens the dialog, and the result cancels that same dialog before listener.onRenderingDone runs, just as now. With one rendering and no dialog, dialogCloser is null, nothing is closed and the listener is called directly. With the new lines, the A-then-B sequence goes like this. B's onReady cancels A's dialog and opens B's. A's callback, if it ever fires, calls A's closer, which does nothing because A's dialog is no longer showing, and then passes A's result on unchanged. B's callback cancels B's dialog. If B has showDialog false, A's dialog is still closed at the start, and the result of B closes nothing.

There is a side effect: when the leftover dialog is closed at the start of a new rendering, the earlier rendering's listener is not called by this step. That is no worse than today. The earlier rendering has lost its WebView in both versions, and whether its callback still fires depends on the bridge, which I take to be unchanged.

Besides the logic, I need to rewrite the field's doc comment to say it tracks the latest rendering's dialog so the next rendering can close it. The comment at the start of onReady has to explain that leftover dialogs are now closed rather than forgotten. The note in the callback should say it closes its own dialog. The class header comment still holds.

A test should open two renderings with dialogs, deliver the first result after the second dialog is shown, and check three things. The second dialog must still be showing. The first must have been cancelled when the second rendering began. The second result must close the second dialog before its listener sees success, params and errorMessage unchanged. A further case runs a dialog rendering followed by a dialog-less one and checks that the first dialog is gone once the second rendering starts.

@@ -53,7 +53,8 @@
     private ActionItemListener mItemListener;
 
     /**
-     * Holds a closer for the current parameters dialog; despite its name, onDialogShowing cancels
+     * Holds a closer for the parameters dialog of the latest render, so that the next render can
+     * close it before it takes over the shared WebView; despite its name, onDialogShowing cancels
      * the dialog if it is still showing.
      */
     private AlertDialogListener mAlertDialogListener;
@@ -120,10 +121,16 @@
             public void onReady(ActionsJsBridge actionsJsBridge, WebView actionsWebView) {
                 AppExecutors.doOnMainThread(() -> {
 
-                    // Cleared first so that a render without a dialog cannot cancel a dialog left
-                    // over from an earlier render.
+                    // A dialog left over from an earlier render loses the shared WebView to this
+                    // render, so it is closed here instead of staying on screen empty or showing
+                    // another action's content. The earlier render's callback only closes its own
+                    // dialog, so it cannot close the one opened below.
+                    if (mAlertDialogListener != null) {
+                        mAlertDialogListener.onDialogShowing();
+                    }
                     mAlertDialogListener = null;
 
+                    final AlertDialogListener dialogCloser;
                     if (showDialog) {
                         LayoutInflater inflater = LayoutInflater.from(mContext);
                         View layout = inflater.inflate(R.layout.actions_parameters, null);
@@ -147,12 +154,14 @@
                         // rendering as the ways it goes away.
                         dialog.setCanceledOnTouchOutside(false);
 
-                        //save the AlertDialog to dismiss later
-                        mAlertDialogListener = () -> {
+                        //save the AlertDialog to dismiss later, both for this render's callback
+                        //and for the next render
+                        dialogCloser = () -> {
                             if (dialog.isShowing()) {
                                 dialog.cancel();
                             }
                         };
+                        mAlertDialogListener = dialogCloser;
 
                         Window window = dialog.getWindow();
                         if (window != null) {
@@ -164,6 +173,8 @@
                             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                         }
+                    } else {
+                        dialogCloser = null;
                     }
 
                     String allCardParametersJSONString;
@@ -180,9 +191,11 @@
                     // built above.
                     actionsJsBridge.renderActionParameters(cardId, mContext.getFilesDir().getPath(), odataObjects, allCardParametersJSONString, actionID, instanceActionID, instanceActionAllParametersArePredefinedValues,
                             (success, params, errorMessage) -> {
-                                // close the parameters dialog, if any, before passing on the result
-                                if (mAlertDialogListener != null) {
-                                    mAlertDialogListener.onDialogShowing();
+                                // close this render's own parameters dialog, if any, before
+                                // passing on the result; a dialog opened by a later render is
+                                // left alone
+                                if (dialogCloser != null) {
+                                    dialogCloser.onDialogShowing();
                                 }
                                 listener.onRenderingDone(success, params, errorMessage);
                             }
